runWithRetry gives up at once when a server answers 429 or 408, although both codes mean the same request may succeed later. When a retried response such as 503 says how long to wait through Retry-After, that is ignored and the fixed schedule is used. Please have 408 and 429 count as non-critical and be retried, and let Retry-After, given as seconds or as a date, lengthen the wait before the next attempt. It must never shorten a scheduled wait, and must not hold a caller for more than one minute per wait. Other 4xx codes must still fail immediately.

The decision to retry rests on isCritical. Today it returns true for any HttpException whose code() lies in HTTP_CRITICAL_ERRORS_CODES, which is 400..499. For most of that range this is right, because repeating a request that got 404 only produces another 404. Two codes in the range do not fit. 429 says that the client is sending too fast, and 408 says that the server stopped waiting for the request. Both describe a temporary state, and both are treated as final.

The second gap is in the wait itself. On a non-critical failure, runWithRetry calls delay(time), where time comes only from the list that the caller passed or from the default of 1000, 4000, 7000 and 10000 milliseconds. The exception in hand may carry a response with a Retry-After header, and nothing looks at it. The two gaps belong together: retrying 429 on a blind schedule could use up every attempt inside the period in which the server has already said it will refuse.

A concrete case is a 429 with Retry-After: 30 under the default list. With the present lines, isCritical returns true, the exception is rethrown, and the caller sees a failure after a single attempt. With the new lines, isCritical returns false, the requested wait is 30000 milliseconds, the scheduled wait is 1000, and the larger one is used. The second attempt therefore starts after 30 seconds, when it has a fair chance to succeed.

A second case is a 503 with Retry-After: 120. It is already retried today, but after 1 second, then 4, 7 and 10. With the new lines the requested 120000 milliseconds are capped at 60000, so the first wait is one minute. If all four guarded attempts get that same answer, the waits add up to 240 seconds instead of 22. That is a visible slowdown in the failing case, and it is the reason a limit is needed at all.

I considered rethrowing when the server asks for more than the limit, since a retry after one minute may still be too early. But that would turn a 503 that is retried today into an immediate failure, which is worse for callers than one early request. Capping keeps every response that is currently retried retriable. The limit applies only to the server's request, so a caller who passes a scheduled wait of 90000 milliseconds still gets that wait in full.

The header should only lengthen a wait. A Retry-After of 0, or a date already in the past, would otherwise remove the pause and make the loop send its attempts back to back. Taking the maximum of the scheduled and the requested time avoids this, and it also means that a failure without a usable header waits exactly as long as it does now. Network failures that are not an HttpException keep the schedule for the same reason.

For the set of codes, I prefer a small exception set next to the existing range over splitting the range into pieces. 400..499 stays the general rule, and HTTP_TRANSIENT_ERRORS_CODES names the two members that are exempt. I leave 409 and similar codes critical, because whether a repeat helps there depends on the endpoint, and the file has no basis for deciding that.

Retry-After has two legal forms. The first is a plain number of seconds, which I recognise by checking that every character is an ASCII digit. A digit string too long for a Long is still a request for a very long wait, so it maps to the limit instead of being dropped. TimeUnit.SECONDS.toMillis saturates rather than overflowing, so a huge value that does parse cannot become negative and slip below the scheduled wait.

The second form is an HTTP date. The Headers object that the Retrofit response returns already offers getDate, which returns null for text that it cannot parse, so I do not need my own date format. The difference has to be taken against some current time, and a device clock can be wrong by minutes. The response's own Date header comes from the same server as the Retry-After date, so I use it when it is present and fall back to System.currentTimeMillis() otherwise. With Date at 10:00:00 and Retry-After at 10:00:20 on the same day, the result is 20000 milliseconds whatever the device clock says.

runWithRetry is a public inline function, which limits what its body may call. A private helper would not compile there, and a public one would add an extension on every Throwable to the API for no benefit. Marking retryWaitMillis as @PublishedApi internal fits: the inlined code can reach it, while other modules cannot call it directly. The header parsing and the constants can stay private, because only non-inline functions use them. The signature of runWithRetry does not change, so existing calls compile as they are.

isCritical is public, so its new answer for 408 and 429 reaches anyone who calls it directly. Code outside the retry loop may use it to decide whether to abort a longer job, and such code would now carry on after a 429. That is probably what is wanted, since the failure is temporary, but those callers still have to be checked. The exception types tested after the HTTP check are untouched.

When the server keeps refusing, the caller still gets the failure. After the listed waits are used up, the last call to block is unguarded, so the HttpException from that attempt propagates, only later than today for 408 and 429. An empty list still leads to a single attempt, because the loop body never runs and the header is never read. The longer waits still go through delay, so cancelling the coroutine ends them early.

Tests should run under virtual time and pin the number of attempts as well as the waits. The useful cases are 429 with 30 seconds, 429 without the header, 503 with 120 seconds hitting the one-minute limit, a value of 0 keeping the 1000 millisecond wait, a date measured against the Date header, and unparsable text falling back to the schedule. A 404 that carries Retry-After should still fail after one attempt, because the header must not make a critical error retriable. The comments that describe the fixed waits and the rule that any 4xx is critical also need to be corrected, since both become false.

@@ -1,7 +1,8 @@
 /*
  * Helpers for walking directory trees, retrying calls and guarding coroutine scope. The tree walks
  * recurse through listFiles and treat a null listing as a leaf. runWithRetry relies on isCritical
- * to decide which failures stop retrying at once. isOurScope compares the coroutine name with
+ * to decide which failures stop retrying at once, and lets the Retry-After header of a failed
+ * response lengthen the wait before the next attempt. isOurScope compares the coroutine name with
  * LIBRARY_SCOPE_NAME.
  */
 package com.evsatro.cloudikecleaner.tool
@@ -23,6 +24,7 @@
 import retrofit2.HttpException
 import java.io.File
 import java.security.cert.CertificateException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 
@@ -93,8 +95,10 @@
     block: (T) -> R
 ): R {
     // With the default list, there are up to four guarded attempts, each followed on a
-    // non-critical failure by a wait of 1, 4, 7 or 10 seconds. A final unguarded attempt then lets
-    // its exception propagate. An empty list leaves only that final call.
+    // non-critical failure by a wait of at least 1, 4, 7 or 10 seconds. A response with a
+    // Retry-After header can lengthen its wait to as much as one minute, but never shortens it.
+    // A final unguarded attempt then lets its exception propagate. An empty list leaves only that
+    // final call.
     for (time in delay) {
         try {
             return block(argument)
@@ -102,11 +106,47 @@
             if (ex.isCritical()) {
                 throw ex
             } else {
-                delay(time)
+                delay(ex.retryWaitMillis(time))
             }
         }
     }
     return block(argument)
+}
+
+/*
+ * Returns the time to wait before the next attempt: the scheduled one, or the one the server asked
+ * for if that is longer. Published only because the inline runWithRetry calls it.
+ */
+@PublishedApi
+internal fun Throwable.retryWaitMillis(scheduled: Long): Long {
+    // Failures without a response, such as a lost connection, keep to the schedule.
+    val requested = (this as? HttpException)?.requestedWaitMillis() ?: return scheduled
+
+    // Only the server's request is limited; a longer wait in the caller's own list stands.
+    return maxOf(scheduled, requested.coerceAtMost(MAX_REQUESTED_WAIT_MILLIS))
+}
+
+/*
+ * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null if the
+ * header is absent or cannot be understood.
+ */
+private fun HttpException.requestedWaitMillis(): Long? {
+    val headers = response()?.headers() ?: return null
+    val value = headers.get(RETRY_AFTER_HEADER)?.trim() ?: return null
+
+    if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+        // A number too large for Long still asks for a long wait, so it counts as the limit.
+        val seconds = value.toLongOrNull() ?: return MAX_REQUESTED_WAIT_MILLIS
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+
+    // The server's own clock is preferred, because the clock of the device may be wrong.
+    val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+
+    // A date in the past means that no extra wait is needed.
+    return (retryAt.time - now).coerceAtLeast(0L)
 }
 
 inline fun CoroutineContext.isOurScope() {
@@ -115,11 +155,25 @@
     }
 }
 
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
+
+// Longest wait that a server can ask for before a single retry.
+private const val MAX_REQUESTED_WAIT_MILLIS = 60_000L
+
 private val HTTP_CRITICAL_ERRORS_CODES = 400..499
 
+// Request timeout and too many requests: the same request may succeed later.
+private val HTTP_TRANSIENT_ERRORS_CODES = setOf(408, 429)
+
 fun Throwable.isCritical(): Boolean {
-    // Any 4xx response, such as 404, is critical, while a 5xx response, such as 503, is retried.
-    if (this is HttpException && code() in HTTP_CRITICAL_ERRORS_CODES) return true
+    // A 4xx response, such as 404, is critical unless its code is listed as transient, while a
+    // 5xx response, such as 503, is retried.
+    if (
+        this is HttpException
+        && code() in HTTP_CRITICAL_ERRORS_CODES
+        && code() !in HTTP_TRANSIENT_ERRORS_CODES
+    ) return true
 
     if (
         this is DeviceInRoamingException
